While a session plays, the "still watching?" prompt is asked for purely on a timer. Once the configured time passes without user activity, the prompt comes, even when playback is paused or the player is deliberately idle for some other reason. A paused viewer who walks away gets a prompt that makes no sense for a paused stream. The player needs a way to hold the prompt back for a while and let it count again afterwards. Heartbeats to the Mind should carry on as they do now, and a stopped tracker must not start counting again on its own.

Today `fireUserActivity` removes the pending `inactive` runnable and, when `inactivityMs` is above zero, posts it again with that delay. Nothing else affects that countdown apart from `stop`, which removes the runnable. When the delay runs out, `onInactive` calls `listener.onInactivityDialogRequested()` whenever a listener is set. So the tracker has no idea whether playback is moving. If `inactivityMs` is, say, 14400000 and the user pauses and leaves the screen, the prompt is requested once that period after the last key press has passed, although nothing is being streamed to "keep watching".

What I want is a suspension switch that the player can flip. While it is on, no prompt is scheduled or delivered. When it goes off, a fresh full inactivity period starts. I considered keeping the remaining time across the suspension instead. A fresh period is simpler, though, and it matches what user activity already does: any key press restarts the full `inactivityMs`. A user who resumes playback has just acted anyway, so the difference hardly matters. The heartbeat part of `fireUserActivity` stays untouched. A paused viewer pressing keys is still present, and the Mind should keep hearing that at most once per `HEARTBEAT_MS`.

The scheduling logic moves into one private helper so that `fireUserActivity` and the resume path share it. The helper removes the callback and posts it only when `inactivityMs > 0` and the prompt is not suspended. That keeps the existing rule, where `inactivityMs` 0 asks for no prompt, in a single place.

A subtlety is what lifting the suspension does after `stop`. In the video player the tracker is stopped when playback ends or the screen goes away. If lifting the suspension always rescheduled, a late "playback resumed" signal arriving after `stop` would arm a prompt for a screen that no longer wants one. So I add a flag that records whether the countdown is armed. `fireUserActivity` sets it and `stop` clears it, and resuming only reschedules while it is set. A fresh `fireUserActivity` after `stop` still arms the countdown exactly as today, so existing behaviour is kept.

`onInactive` also gets a check of the suspension flag before calling the listener. On the main thread this can't normally trigger, because suspending removes the callback first. If the switch is flipped from another thread just as the runnable fires, though, the prompt should not slip through. Setting the same value twice returns early, so repeated pause notifications don't restart the countdown.

Nothing changes for current callers. The video player calls `fireUserActivity`, `stop` and `setStreamingInactivityListener`, and never touches suspension, so the flag stays false. The helper then does exactly what the two inline lines did: remove the callback and post it after `inactivityMs` when that is positive. The new flag being set in `fireUserActivity` and cleared in `stop` has no visible effect without suspension. The player will probably want to call the new method from its play/pause handling, but that wiring belongs to the player and still has to be checked there.

Some examples, with `inactivityMs` 600000. User activity at t=0, suspension at t=100000, resumption at t=500000. Today the prompt is requested at t=600000 regardless. With the change, suspending removes the callback and resuming posts it again, so the prompt is requested at t=1100000, unless more activity comes first. With `inactivityMs` 0, suspending and resuming schedule nothing, as before. If `stop` is called at t=300000 and the resumption arrives at t=500000, nothing is scheduled, because the countdown is no longer armed.

A test should pin down several things. Suspension holds the prompt back past `inactivityMs`. Resumption yields a prompt exactly one full period later. Activity while suspended still issues a heartbeat but schedules no prompt. Resuming after `stop` requests nothing. Calling the switch twice with the same value does not reset the countdown. The query method lets a test, or the player, confirm the current state without reaching into fields.

The class comment gains a sentence about the prompt being held back while suspended, so the description of what the tracker does stays accurate.

@@ -14,7 +14,8 @@
 /**
  * Watches the user's activity while a session plays: it tells the Mind the user is there (at most
  * once a minute), and asks for the "still watching?" prompt after a time without activity. When
- * the Mind can't be told, the session is reported lost.
+ * the Mind can't be told, the session is reported lost. The prompt can be held back for a while,
+ * for instance while playback is paused; activity is still reported to the Mind meanwhile.
  */
 public class UserActivityTracker {
 
@@ -26,6 +27,8 @@
     private final Runnable inactive = this::onInactive;
     private StreamingStateListener listener;
     private long lastHeartbeat = -1;
+    private boolean promptArmed;
+    private boolean promptSuspended;
 
     /** inactivityMs 0 asks for no prompt. */
     public UserActivityTracker(StreamingSessionModel session, long inactivityMs) {
@@ -37,11 +40,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds back the "still watching?" prompt while suspended. Lifting the suspension starts a
+     * full inactivity period again, unless the tracker has been stopped since the last activity.
+     */
+    public void setInactivityPromptSuspended(boolean suspended) {
+        if (promptSuspended == suspended) {
+            return;
+        }
+        promptSuspended = suspended;
+        if (suspended) {
+            handler.removeCallbacks(inactive);
+        } else if (promptArmed) {
+            scheduleInactivityPrompt();
+        }
+    }
+
+    public boolean isInactivityPromptSuspended() {
+        return promptSuspended;
+    }
+
     public void fireUserActivity() {
-        handler.removeCallbacks(inactive);
-        if (inactivityMs > 0) {
-            handler.postDelayed(inactive, inactivityMs);
-        }
+        promptArmed = true;
+        scheduleInactivityPrompt();
         long now = SystemClock.elapsedRealtime();
         if (session.getHlsSessionId() != null && (lastHeartbeat < 0 || now - lastHeartbeat >= HEARTBEAT_MS)) {
             lastHeartbeat = now;
@@ -64,10 +85,21 @@
     }
 
     public void stop() {
+        promptArmed = false;
         handler.removeCallbacks(inactive);
     }
 
+    private void scheduleInactivityPrompt() {
+        handler.removeCallbacks(inactive);
+        if (inactivityMs > 0 && !promptSuspended) {
+            handler.postDelayed(inactive, inactivityMs);
+        }
+    }
+
     private void onInactive() {
+        if (promptSuspended) {
+            return;
+        }
         if (listener != null) {
             listener.onInactivityDialogRequested();
         }
